Dates that cannot be right are turned into nonsense for the fitness ring without any complaint. A clock set before 2000 yields a negative year, and an unset or wrongly formatted birthday yields an age of thousands of years or a negative one. Such values should be refused with an IllegalArgumentException that says what was wrong, while valid times and profiles go out as they do today.

Both spots do arithmetic on a date and trust the result. The time map stores the year as yy - 2000, which only makes sense from 2000 onwards, yet nothing checks that. The profile code takes the birth year as birth / 10000 and subtracts it from the current year, which only works if birth really is an eight-digit yyyyMMdd number. When either assumption fails, the code carries on with a well-typed but meaningless integer, so the mistake would surface, if at all, as odd behaviour on the ring and far from its cause.

Some values show it. In UTC, a curTime of 0 is in 1970, so Year becomes -30 today; with the check it raises an exception naming the time and the year 1970. For birth, take a current year of 2024. A value of 0 gives an age of 2024 now, and an epoch-millisecond value such as 631152000000 gives a birth year of 63115200 and an age of -63113176. Both are refused afterwards, with the derived year in the message. A proper 19900515 gives 34 before and after.

I prefer an exception to quietly skipping the request or clamping the number. Skipping would hide the fault just as well as the present code does, and clamping would invent a date the user never had. Reporting through the callback is no real alternative either, because LogicFitnessRing passes null for it when it sets the time and the profile. IllegalArgumentException fits, since the argument is what is wrong. The birthday message carries only the derived year and the current year, not the full value, because a genuine birthday could end up there if the clock is off.

The bounds need some care. The year test uses the same yy that is sent, so it follows the calendar's time zone: the instant that is midnight on 1 January 2000 in UTC is still 1999 further west, and would go out as -1, so refusing it there is right. For birthdays I accept 1900 up to and including the current year, so an age of 0 remains possible. I set no upper limit on the sent year, because how far the ring can count is not something I can read from this code. The birth year should also stay a long until it has passed the check, as the present cast to int could wrap a huge value into a believable year; age itself remains an int.

The consequence to weigh is that an account with no birthday, if it is stored as 0, now raises an exception where a senseless age was computed before. Whether LogicFitnessRing should ask for the birthday first or catch the exception still has to be checked. Tests should pin down the last instant of 1999 and the first of 2000 in a fixed time zone, and birthdays of 0, in 1899, in 1900, in the current year and in the next one.

@@ -48,6 +48,14 @@
         int mm = c.get(Calendar.MINUTE);
         int ss = c.get(Calendar.SECOND);
 
+        // An earlier year has no valid offset and would go out as a negative number. It usually
+        // means that the clock behind curTime has not been set.
+        if(yy < 2000)
+        {
+            throw new IllegalArgumentException("Cannot convert time " + curTime
+                    + " for the ring: year " + yy + " is before 2000");
+        }
+
         // The year is sent as an offset from 2000, so a year of 2000 plus n goes out as n. The
         // month was shifted just above from Calendar's zero-based value to the range 1 to 12.
         map.put("Year",    yy - 2000);
@@ -77,12 +85,22 @@
 
         // birth is read as a number whose digits above the last four hold the year, so an
         // eight-digit yyyyMMdd value divided by 10000 leaves yyyy. Age is the difference of
-        // calendar years only, ignoring month and day.
-        int yearBirth   = (int)(birth / 10000);
+        // calendar years only, ignoring month and day. The year stays a long until it has been
+        // checked, so that an oversized value cannot wrap into a believable year.
+        long yearBirth  = birth / 10000;
         // The current year comes from the server date formatted as "yyyy" and parsed back to an
         // int.
         int yearCur     = Integer.parseInt(DateUtils.TimeToDate("yyyy", DateUtils.GetCurServerDate()));
-        int age         = yearCur - yearBirth;
+
+        // An unset birthday or one in another format, such as a timestamp, ends up outside this
+        // range. The message gives only the year, not the whole birthday.
+        if(yearBirth < 1900 || yearBirth > yearCur)
+        {
+            throw new IllegalArgumentException("Cannot derive an age from birth year " + yearBirth
+                    + ": expected a yyyyMMdd birthday between 1900 and the current year " + yearCur);
+        }
+
+        int age         = (int)(yearCur - yearBirth);
 
         Map<String, Object> map         = new HashMap<String, Object>();
         // Sent as a boolean: 1 becomes true and any other value becomes false.
